Switching the recording mode on the disk selection screen is loose about its own state. A tap changes the remembered mode before the server has answered. If the server refuses or the call fails, the screen's idea of the mode no longer matches the mark it shows. Tapping the row that is already marked still sends a request. Nothing stops a second tap, or the initial status reply, from crossing a switch that is still running. The screen should hold only the mode the server has confirmed. It should send nothing for the row already marked and accept no taps while a request is running.

The screen keeps the chosen recording mode in `selectType` as 1 for the full-video row and 0 for the warn row. `onViewClicked` writes the tapped row's value straight into `selectType` and then calls `submitSwitch`. `submitSwitch` copies `selectType` into `request.status`. In its success branch it calls `refreshSelection` and posts an `SDVideoSettingTypeEvent`. In its failure branch it only shows a toast, and `onError` only calls `super.onError` and dismisses the dialog. So the check marks follow the server, but the field that is supposed to describe them does not.

Take a concrete run. The activity starts with mode 1, and the status read confirms 1, so the full-video mark is visible. The user taps the warn row. `selectType` becomes 0 and the request goes out with status 0. The server refuses. The full-video mark is still the only one shown, yet `selectType` is 0. From then on, any code that reads `selectType` gets 0 for a device that is really on 1. Tapping the full-video row in that state sends status 1, which is a request to switch to the mode the device is already on.

The second weakness is that nothing checks whether the tapped row is already the current one. With the full-video mark showing, a tap on the full-video row today sends status 1 again, opens the waiting dialog and, on success, posts another event carrying 1. That is a wasted round trip and a duplicate event for listeners.

The third weakness is overlap. `loadRecordStatus` runs from `initData` and overwrites `selectType` when its reply arrives. `submitSwitch` can be started by a tap at any time. Whether the waiting dialog actually swallows touches depends on the base class, and that still has to be checked. If it does not, a tap made before the status reply arrives is simply overwritten by that reply. Two quick taps on different rows also send two switches, and any successful reply redraws the marks from the last tap regardless of which the server applied last.

I want `selectType` to mean one thing: the last mode the intent or the server confirmed. The tapped row's mode becomes a target that travels as a parameter. `submitSwitch` takes it as a final `targetType`, puts it into `request.status`, and assigns it to `selectType` only inside the `response.succeed()` branch, just before `refreshSelection` and the event post. A refusal or a transport error leaves `selectType` untouched, so the marks and the field agree with no extra work.

I could have kept the early assignment and restored the old value in both failure paths. That means remembering the previous mode, restoring it in two places, and getting it wrong the next time someone adds a path. Passing the target as a parameter makes the wrong state impossible instead of repaired. It also keeps the wire value identical: the server still receives 1 for the full-video row and 0 for the warn row, and `channelNo` still carries `cameraNumber`.

With `selectType` now meaning the confirmed mode, skipping redundant taps is one comparison. `onViewClicked` works out `targetType` from the view id and returns early when it equals `selectType`. An unknown id also returns, where today it fell through both branches and did nothing, so that case is unchanged. This does change what listeners see: a tap on the already-marked row no longer posts an event. No listener can rely on that repeat, because the event only ever restates the mode already posted.

For overlap I add a `requestRunning` flag and one helper that sets it and enables or disables both `LinearLayout` rows. `loadRecordStatus` turns it on before the waiting dialog and off in both `onNext` and `onError`. `submitSwitch` does the same. `onViewClicked` also returns while the flag is set. Disabling the rows stops the bound click from firing at all. The flag covers any path that reaches `onViewClicked` without the view being enabled. Together they mean the status reply can no longer overwrite a choice made after it was requested, and only one switch is in flight at a time.

I clear the flag right after `dismissWaitingDialog` and before the success or failure branch runs. The branch itself never starts another request, so the order does not matter for correctness. Clearing early keeps the rows usable even if `showToast` or the event post throws.

There is one ordering dependency. The helper touches `mLlFullVideo` and `mLlWarn`, which exist only after `ButterKnife.bind` in `initView`. `loadRecordStatus` is called from `initData`. The base class probably calls `initView` before `initData`, since `initView` already calls `refreshSelection` on bound views, but that is worth checking. If the order were reversed, the existing `refreshSelection` call in the status callback would already be at risk too.

The failure paths keep their current behaviour apart from re-enabling the rows. `onError` in both callbacks still calls `super.onError(e)` and dismisses the dialog, and the refused branch still shows `response.msg`. Because `selectType` never moved, no redraw is needed after a failure. The status read's comment about a transport error keeping the intent's mark stays true. The header comment and the comments on `onViewClicked` and `submitSwitch` all describe the old early assignment, so they need rewording.

Here are the cases again under the new lines. Start at 1, tap the warn row, and the server refuses: `targetType` is 0, the request carries status 0, the toast shows, `selectType` stays 1, and the full-video mark stays. Start at 1, tap the warn row, and the server accepts: `selectType` becomes 0, the warn mark shows, and one event with 0 is posted. Start at 1 and tap the full-video row: nothing is sent and no event is posted, where today a request with status 1 and, on success, an event with 1 would follow.

A test should pin down four things. A refused switch leaves `selectType` and both mark visibilities as they were. A tap on the marked row makes no call to `DeviceApi.sdVideoSettingSwitch`. A tap while the status read is pending sends nothing. Both rows are disabled between the request and its reply and enabled again after success, refusal and transport error alike. It should also check that the request's `status` equals the tapped row's value and `channelNo` equals the channel passed to `start`. The single caller still calls `start` with a serial, the current all-day status and a camera number, and none of that is touched.

@@ -3,9 +3,11 @@
  * selectType as 1 (the ll_full_video row) or 0 (the ll_warn row). The serial, starting mode and
  * channel come from the intent that start fills, and initView marks that starting mode. initData
  * then asks the server for the full-day record status and overwrites the mode with its answer. A
- * row tap sets selectType and sends it through submitSwitch, and each successful read or write
- * redraws the check marks and posts an SDVideoSettingTypeEvent carrying the mode on the default
- * EventBus.
+ * tap on the row that is not already marked sends that row's mode through submitSwitch; selectType
+ * only takes the new mode once the server accepts it, and a refused or failed switch leaves it and
+ * the marks on the last confirmed mode. Both rows are disabled while a read or write is running.
+ * Each successful read or write redraws the check marks and posts an SDVideoSettingTypeEvent
+ * carrying the mode on the default EventBus.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -55,26 +57,37 @@
 
     private String deviceSerial;
     /**
-     * Holds 1 or 0; refreshSelection ignores any other value, so both marks keep whatever
-     * visibility the layout gave them.
+     * Holds 1 or 0, the last mode the intent or the server confirmed; refreshSelection ignores any
+     * other value, so both marks keep whatever visibility the layout gave them.
      */
     private int selectType;
     private int cameraNumber;
-
-    /**
-     * selectType is set before submitSwitch because submitSwitch copies it into the request; the
-     * check marks change only after the server accepts.
+    /**
+     * True while a status read or a switch is waiting for its reply; taps are ignored meanwhile so
+     * a late reply cannot overwrite a newer choice.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Works out the tapped row's mode and passes it to submitSwitch without touching selectType,
+     * which changes only after the server accepts. A tap on the row already marked, or any tap
+     * while a request is running, sends nothing.
      */
     @OnClick({R2.id.ll_full_video, R2.id.ll_warn})
     public void onViewClicked(View view) {
         int id = view.getId();
+        int targetType;
         if (id == R.id.ll_full_video) {
-            selectType = 1;
-            submitSwitch();
+            targetType = 1;
         } else if (id == R.id.ll_warn) {
-            selectType = 0;
-            submitSwitch();
-        }
+            targetType = 0;
+        } else {
+            return;
+        }
+        if (requestRunning || targetType == selectType) {
+            return;
+        }
+        submitSwitch(targetType);
     }
 
     @Override
@@ -108,11 +121,13 @@
     }
 
     private void loadRecordStatus() {
+        setRequestRunning(true);
         showWaitingDialog(null);
         OpenSdkApi.getFulldayRecordStatus(deviceSerial, new YsCallback<OpenSdkGetFulldayRecordStatusResponse>() {
             @Override
             public void onNext(OpenSdkGetFulldayRecordStatusResponse response) {
                 dismissWaitingDialog();
+                setRequestRunning(false);
                 if (response.succeed()) {
                     // isEnable true maps to 1 and false to 0, so a device with full-day recording
                     // off shows the ll_warn mark.
@@ -130,6 +145,7 @@
                 // stays.
                 super.onError(e);
                 dismissWaitingDialog();
+                setRequestRunning(false);
             }
         });
 
@@ -148,27 +164,46 @@
         }
     }
 
-    private void submitSwitch() {
+    /**
+     * Records whether a request is running and disables both rows meanwhile, so a second tap
+     * cannot start another switch before the first reply arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mLlFullVideo.setEnabled(!running);
+        mLlWarn.setEnabled(!running);
+    }
+
+    /**
+     * Asks the server to switch to targetType (1 or 0). selectType takes targetType only when the
+     * server accepts; a refusal or transport error keeps the last confirmed mode and its mark.
+     */
+    private void submitSwitch(final int targetType) {
+        setRequestRunning(true);
         showWaitingDialog();
         SDVideoSettingRequest request = new SDVideoSettingRequest();
         request.deviceSerial = deviceSerial;
-        // status carries selectType unchanged, so the server receives the 1 or 0 set by the tapped
-        // row; channelNo is 0 when no channel extra was passed.
-        request.status = selectType;
+        // status carries the tapped row's mode, 1 or 0; channelNo is 0 when no channel extra was
+        // passed.
+        request.status = targetType;
         request.channelNo = cameraNumber;
         DeviceApi.sdVideoSettingSwitch(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
+                // selectType was never changed, so the marks still show the confirmed mode.
+                setRequestRunning(false);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
+                setRequestRunning(false);
                 if (response.succeed()) {
-                    // Marks are redrawn and the event posted only on success, so listeners learn
-                    // only a mode the server accepted.
+                    // The mode becomes current, the marks are redrawn and the event posted only on
+                    // success, so listeners learn only a mode the server accepted.
+                    selectType = targetType;
                     refreshSelection();
                     EventBus.getDefault().post(new SDVideoSettingTypeEvent(selectType));
                 } else {
